The preference tests only cover a single pass through each behaviour. They log in once and out once, bump two tooltip counters, and like a couple of items. Nothing checks that a user can log back in after logging out. Nothing checks that logging out twice, or without ever logging in, leaves things in a sane state. Nothing checks that a screen nobody has opened starts with no tooltip count, or that changing an image like keeps it apart from reads. These are the paths the app takes every day, and a regression in any of them would go unnoticed. The suite should cover them.

The suite works against one `prefs` instance obtained through `getInstance` with the Robolectric application. Each test drives a short story. The logout test logs in with the `login()` helper, calls `removeLogin()`, and checks that the id and email are cleared while city, age group, language and support survive. The tooltip test calls `help_tooltip_count(1, ...)` twice for "home" and once for "cat", then reads back 2 and 1. The likes test sets an image like on "41", sets and then overwrites a read like on "31", and reads back "yes", "" and "no".

What is missing is every second step. The logout story ends after logout. Yet in the app a user who logs out usually logs back in, and that second `setLogin` has to leave the store logged in again with the right id. If `removeLogin()` left a marker behind that `setLogin` does not clear, the store could stay logged out, and no current test would catch it. I want a test that logs in, logs out, confirms `is_logged_in()` is false, logs in again, and then checks `is_logged_in()`, the id "7", the email "asha@example.com" and the city "Pune".

Logout also has to be safe to repeat. Screens can trigger it more than once, for example a session expiry followed by a manual logout. Repeating it must not damage the profile fields that a single logout keeps. So one test calls `removeLogin()` twice after logging in and expects the same outcome the existing test pins after one call: logged out, an empty id, "Pune" and "2" still present. A second test calls `removeLogin()` on a store that was never logged in and expects `is_logged_in()` false and an empty id. I deliberately do not assert on the email here. The two existing logout tests expect different emails after the same `login()` and `removeLogin()` sequence, apparently depending on the keep-signed-in path. I do not want to pin behaviour I cannot pin down from these tests.

For tooltips, the current test only shows that counts add up. It does not show where they start, or that a key the test never touches stays untouched. I add a test for a "profile" key. It should read 0 before any call and 1 after a single `help_tooltip_count(1, "profile")`. Meanwhile "home" should still read 0 in that test, because this test never bumps it. The 0 starting value is probably what the getter returns for a missing key, since the counts are compared as plain ints. This test is where that assumption becomes explicit.

For likes, the existing test shows that a read like can be overwritten and that an image lookup for "31" does not see the read like. It does not show the reverse direction. It also does not show that an image like can be changed. The new test likes image "41" with "yes", then with "no". It expects `is_image_liked("41")` to give "no" and `is_read_liked("41")` to give "". An item nobody touched, "42", should give "" for both kinds. The empty default comes directly from the existing assertion on `is_image_liked("31")`, so that part is already established behaviour and not a guess.

To make the values concrete, take the re-login story. Under the current suite, after `login()`, `removeLogin()`, `login()` nothing is asserted at all. Under the new test, `is_logged_in()` must be true and `get_user_id()` must be "7". Take the image case: `like_image("41", "yes")` followed by `like_image("41", "no")` currently has no assertion either. Now `is_image_liked("41")` must be "no" and `is_read_liked("41")` must be "".

I keep each story as its own test rather than extending the existing ones. The current tests read as single scenarios, and a failure in a combined test would hide which behaviour broke. Separate tests also avoid changing or loosening any existing assertion. Every check that is there today stays as it is. The only calls used are ones the suite already makes: `login()`, `removeLogin()`, `is_logged_in()`, the user getters, the tooltip pair and the like pairs. No new imports are needed.

One edge I keep in mind is state leaking between tests through the singleton. The existing likes test already relies on a clean store, because it expects "" for "31" as an image. So the new tests assume the same isolation and choose keys ("profile", "42") that no other test writes to. Even if some state did carry over, the key choice keeps the "profile" and "42" assertions independent of test order. The exceptions are the never-logged-in logout and the "home" tooltip check, since `helpTooltipCountAddsUp` bumps "home"; both depend on the same clean-store assumption the suite already makes.

Each new test pins one contract: re-login works after logout, logout is idempotent, tooltip counts start at zero and are kept per key, and likes can change while staying within their kind.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() {
+        login();
+        p.removeLogin();
+        assertFalse(p.is_logged_in());
+        login();
+        assertTrue(p.is_logged_in());
+        assertEquals("7", p.get_user_id());
+        assertEquals("asha@example.com", p.get_user_email());
+        assertEquals("Pune", p.get_user_city());
+    }
+
+    @Test
     public void keepSignedInKeepsTheEmailOverLogout() {
         login();
         assertTrue(p.keep_singned_in());
@@ -51,6 +63,24 @@
         assertEquals("secret1", p.get_user_password());
         String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("password", "");
         assertFalse(stored, stored.contains("secret1"));
+    }
+
+    @Test
+    public void loggingOutTwiceLeavesTheProfileAlone() {
+        login();
+        p.removeLogin();
+        p.removeLogin();
+        assertFalse(p.is_logged_in());
+        assertEquals("", p.get_user_id());
+        assertEquals("Pune", p.get_user_city());
+        assertEquals("2", p.get_user_lang_id());
+    }
+
+    @Test
+    public void loggingOutWithoutLoginIsHarmless() {
+        p.removeLogin();
+        assertFalse(p.is_logged_in());
+        assertEquals("", p.get_user_id());
     }
 
     @Test
@@ -63,6 +93,14 @@
     }
 
     @Test
+    public void helpTooltipCountsStartAtZeroAndAreKeptPerScreen() {
+        assertEquals(0, p.get_help_tooltip_count("profile"));
+        p.help_tooltip_count(1, "profile");
+        assertEquals(1, p.get_help_tooltip_count("profile"));
+        assertEquals(0, p.get_help_tooltip_count("home"));
+    }
+
+    @Test
     public void likesAreRememberedPerItem() {
         p.like_image("41", "yes");
         p.like_read("31", "yes");
@@ -71,4 +109,14 @@
         assertEquals("", p.is_image_liked("31"));
         assertEquals("no", p.is_read_liked("31"));
     }
+
+    @Test
+    public void imageLikesCanBeChangedAndStayWithTheirKind() {
+        p.like_image("41", "yes");
+        p.like_image("41", "no");
+        assertEquals("no", p.is_image_liked("41"));
+        assertEquals("", p.is_read_liked("41"));
+        assertEquals("", p.is_image_liked("42"));
+        assertEquals("", p.is_read_liked("42"));
+    }
 }
